The gift card balances view always forces its left and right margins to one dimension resource. A screen that already pads its content, or that wants a wider inset, cannot keep its own value, because the next render puts the resource value back. Let the code that hosts the view choose the horizontal margin in pixels, including zero, and let it go back to the standard margin later. A choice made while the view has layout params should show at once, without waiting for another model. Hosts that choose nothing must see exactly the margins they see today.

Every call to render reads R.dimen.mgn_scan_and_pay_card_details_margin and compares it with the view's current start and end margins. If either differs, render writes the resource value into the left and right margins and reassigns layoutParams. The view therefore owns its horizontal margins completely. A host can set other margins on the layout params, but they last only until the next render, and nothing in the class lets the host say that the difference is deliberate.

Suppose the resource resolves to 16 pixels and the host sets both margins to 0 because its container already has padding. Under the present lines, render compares 0 with 16, finds a mismatch and sets both margins back to 16, so the balances end up inset twice. With a host value of 0 stored in the view, the expected margin is 0, both comparisons succeed, and layoutParams is left alone. If the host stores nothing, the expected margin is still 16 and the result is the same as now.

I want the choice to be a nullable Int property on the view, called horizontalMarginOverride, with null as its default. Null has to mean "use the resource", because 0 is a legitimate choice and probably the most common one, and Android also accepts negative margins. A numeric marker for "not set" would take one of those values away. An XML attribute would be an alternative, but it needs a styleable declared in the resources, and a host could not easily change it at run time. Another parameter on render would not fit either, since render overrides the contract's signature and the margin is not part of the model.

Storing the value alone is not enough. If the view has been rendered with 16 on both sides and the host then picks 24, the old margins would stay on screen until another model arrives, which may not happen soon. The setter should therefore apply the margin itself. For that I move the margin work out of render into a private applyHorizontalMargin, which both callers use. In this example the setter finds 16 against 24 and sets both sides to 24, while the top and bottom margins keep their values. The next render sees 24 on both sides and does not reassign anything. Setting the property back to null brings back 16 in the same way.

The setter can run before the view has any layout params, for example when a host configures it before adding it to a parent. Casting null to LinearLayout.LayoutParams would throw, so in that case the setter only stores the value and the next render applies it. When params exist but are of another type and the margins have to change, the existing cast fails, as it does in render today. The setter has the same requirement, and I state it in the property's comment rather than widen the supported parents here. Likewise, setMargins writes only left and right, so a layout that declares start or end margins may still resolve to those; that limit already exists and is a separate question.

Within render the order stays as it is: margins first, then the model goes to renderer exactly once. The early return in the margin code now leaves only the helper, so the single renderer.render call in render covers both the matching and the mismatching case. BalancesRenderer and BalancesStateObserver each take this view as a constructor argument; the new property is purely additive, so neither has to change.

A test should pin down the default first: without a choice, a mismatch ends at the resource value on both sides. It should then check that a choice of 0 survives a render, that a choice of 24 applies immediately without touching the top and bottom margins, and that null restores the resource value. A further case should set the property before layout params exist and confirm that nothing throws and that the next render uses the value. Finally, each render should reach the broadcaster once, whether or not the margins matched.

@@ -1,6 +1,7 @@
 /*
  * Renders a gift card list model into this LinearLayout. Each render first makes sure the view's
- * horizontal margins equal a dimension resource, then hands the model to a state broadcaster whose
+ * horizontal margins equal a dimension resource, or the value its host has set in place of that
+ * resource, then hands the model to a state broadcaster whose
  * observer draws the balances. The formatter, the settings and a resource flag are read once, at
  * construction.
  */
@@ -32,12 +33,31 @@
     // registered here with a reference back to this view.
     val renderer: StateRenderer<GiftCardListContract.Model> = StateBroadcaster<GiftCardListContract.Model>().apply { listeners.add(BalancesStateObserver(this@CustomerCardBalancesViewImpl)) }
 
+    // Horizontal margin in pixels that the host wants instead of the dimension resource, for example
+    // 0 inside a container that is already padded. Null, the default, means the resource value.
+    // A new value is applied at once if the view has layout params, otherwise by the next render.
+    // As in render, margins that have to change need LinearLayout.LayoutParams.
+    var horizontalMarginOverride: Int? = null
+        set(value) {
+            field = value
+            if (layoutParams != null) {
+                applyHorizontalMargin()
+            }
+        }
+
     override fun render(state: GiftCardListContract.Model) {
         val model = state as GiftCardListContract.Model
 
-        // Both horizontal margins must equal this pixel value. Missing or non-margin layout params
-        // count as 0, so with a 16px margin, start 16 and end 0 cause a reset.
-        val margin = resources.getDimensionPixelOffset(R.dimen.mgn_scan_and_pay_card_details_margin)
+        applyHorizontalMargin()
+        renderer.render(model)
+    }
+
+    private fun applyHorizontalMargin() {
+        // Both horizontal margins must equal this pixel value, which is the host's choice or, without
+        // one, the dimension resource. Missing or non-margin layout params count as 0, so with a
+        // 16px margin, start 16 and end 0 cause a reset.
+        val margin = horizontalMarginOverride
+            ?: resources.getDimensionPixelOffset(R.dimen.mgn_scan_and_pay_card_details_margin)
 
         // layout params are only replaced when the horizontal margins differ from the expected one
 
@@ -48,7 +68,6 @@
         // layout request.
         if(startMargin == margin && endMargin == margin)
         {
-            renderer.render(model)
             return
         }
 
@@ -56,8 +75,6 @@
         // Sets left and right to the margin and keeps top and bottom as they were.
         params.setMargins(margin, params.topMargin, margin, params.bottomMargin)
         layoutParams = params
-
-        renderer.render(model)
     }
 
     override fun observe(owner:LifecycleOwner, observer: Observer<Any>) = throw NullPointerException()
